A requested picture size can only be turned into a resolution today if it matches a known width and height exactly. Any other size, such as 1600 x 900, gives nothing back, so the caller has to guess a substitute that may be far too small or have the wrong shape.

We want to be able to ask for the best supported resolution for any positive size. It should never be larger than requested if something smaller exists, and should keep the picture shape where possible. Sizes that are not positive should give null. The existing lookups must answer as they do now.

The size lookup compares the requested width and height with each constant for equality and keeps the first one that agrees on both. If none does, `match` stays null and null is what the caller receives. That is a clear answer to "is this size in the table", but not to "what should I configure for this size", and the second question is the one a caller holding a user's or a configuration's size really has.

I know that the MPEG source client calls `ResolutionMapping.valueOf(width, height)` and also has an assignment to the 4CIF constant, which is probably its substitute when the lookup yields null. A single fixed substitute cannot suit both a small and a large request, nor both a wide and a conventional picture. The knowledge needed to choose better is the table of sizes, so the choice belongs in the enum.

I leave `valueOf(int, int)` strict. Callers may use null as a signal that a size is unknown, and the client probably does. Making the existing method approximate would silently change which resolution is sent for the same input. A separate static method, `closestTo`, lets each caller opt in.

The first decision is what "best" means. The smallest difference in pixel count is tempting, but it can pick a resolution larger than requested, which costs bandwidth and decoding effort nobody asked for. I prefer the largest resolution that fits inside the requested width and height. Both dimensions have to fit, because a pixel count alone would accept a picture that is too wide but low.

The second decision is about shape. A wide request answered with a conventional picture ends up either stretched or framed by bars, even if that picture has more pixels. So the first pass looks only at constants with the same picture shape as the request, and only if none of those fits does a second pass accept any shape.

Shape cannot simply be computed from each constant's width and height. Standard-definition video formats often have pixels that are not square, so their stored dimensions do not divide to 4:3 although the picture is shown that way. I therefore record the shape with the constant. The three-argument constructor means 4:3, and the five wide sizes plus 1280 x 1024 state their own shape through a four-argument constructor. That keeps the declarations that follow the usual shape untouched.

For the request there is no such record, so I have to derive its shape from the numbers. `AspectRatio.closestTo` divides width by height as a double and takes the ratio with the smallest absolute difference among 5:4, 4:3 and 16:9. An odd request such as 1440 x 900 has ratio 1.6, which is about 0.18 away from 16:9 and about 0.27 away from 4:3, so it counts as wide.

Take 1600 x 900. Under the present comparison no constant has that width and height, so the result is null. With `closestTo`, the strict lookup fails first, then the shape comes out as 16:9. Of the wide constants, 1920 x 1080 does not fit, while 256 x 144, 512 x 288, 768 x 432 and 1280 x 720 do. The last has 921600 pixels, the most of them, so the answer is the 720P constant with tag 12.

Take 640 x 360 as a smaller case. Today it is null as well. The shape is again 16:9, and 768 x 432 is too large, which leaves 256 x 144 and 512 x 288. The second wins with 147456 pixels against 36864, and its tag is 9. The caller gets a slightly smaller picture of the right shape instead of having to invent one.

The exact lookup has to come first, and not only as a shortcut. A standard-definition size that is itself in the table can look like 5:4 when its dimensions are divided, while its constant is recorded as 4:3. Searching by shape straight away could then pass over the very constant that was asked for. With the strict lookup in front, every size that `valueOf` knows gives the same constant from both methods.

The second pass matters for a request like 720 x 576. Its ratio is exactly 1.25, so it is taken as 5:4, and the only constant with that shape is 1280 x 1024, which does not fit. Without the second pass the search would end empty-handed or have to offer something much larger than requested. Accepting any shape that fits at that point gives a sensible standard-definition answer, probably the 4CIF one.

There remains the request that is smaller than everything, for example 100 x 80. Nothing fits in either pass, so `closestTo` returns the QCIF constant as the smallest resolution available. That is the one case where the result exceeds the request, and the method comment says so. A width or height of zero or below describes no picture at all; null fits the way the lookups here already express "no answer", and it also keeps a zero height out of the division.

There are limits I accept. A request whose own pixels are not square, such as 720 x 288, is read as wide because only its dimensions are known. The result still fits, but it may not be the largest possible. The tags and the order of the constants do not move, so whatever is exchanged with a device under those numbers keeps its meaning. The client still has to be switched to the new method before users benefit, and whether its substitute can then go needs checking there.

A test should pin the two wide examples with their constants, the exact sizes of all constants returning themselves, and 720 x 576 giving something no larger than that. It should also cover 100 x 80 returning the smallest constant and zero or negative dimensions returning null. One more check worth having is that `valueOf(1600, 900)` is still null, since that strictness is what existing callers depend on.

@@ -53,32 +53,32 @@
 	/**
 	 * Bosch specivic WQCIF (256 x 144) resolution.
 	 */
-	BOSCH_WD144(256, 144, 8),
+	BOSCH_WD144(256, 144, 8, AspectRatio.RATIO_16_9),
 
 	/**
 	 * Bosch specivic WCIF (512 x 288) resolution.
 	 */
-	BOSCH_WD288(512, 288, 9),
+	BOSCH_WD288(512, 288, 9, AspectRatio.RATIO_16_9),
 
 	/**
 	 * Bosch specivic WQVGA (768 x 432) resolution.
 	 */
-	BOSCH_WD432(768, 432, 10),
+	BOSCH_WD432(768, 432, 10, AspectRatio.RATIO_16_9),
 
 	/**
 	 * Bosch specivic 1_1280_1024 resolution.
 	 */
-	BOSCH_1280_1024(1280, 1024, 11),
+	BOSCH_1280_1024(1280, 1024, 11, AspectRatio.RATIO_5_4),
 	
 	/**
 	 * Bosch specivic 720P resolution.
 	 */
-	BOSCH_720P(1280, 720, 12),
+	BOSCH_720P(1280, 720, 12, AspectRatio.RATIO_16_9),
 	
 	/**
 	 * Bosch spcivic 1080P resolution.
 	 */
-	BOSCH_1080P(1920, 1080, 0x0E),
+	BOSCH_1080P(1920, 1080, 0x0E, AspectRatio.RATIO_16_9),
 	
 	/**
 	 * Bosch specivic 5MP resolution.
@@ -105,17 +105,33 @@
 	/** The resolution tag. */
 	private int resolutionTag;
 
-	/**
-	 * Instantiates a new video resolution mapping.
+	/** The shape of the displayed picture, which width and height alone do not tell if pixels are not square. */
+	private AspectRatio aspectRatio;
+
+	/**
+	 * Instantiates a new video resolution mapping for a picture displayed in 4:3.
 	 *
 	 * @param width            width
 	 * @param height           height
 	 * @param resolutionTag    the resolution tag
 	 */
 	private ResolutionMapping(int width, int height, int resolutionTag) {
+		this(width, height, resolutionTag, AspectRatio.RATIO_4_3);
+	}
+
+	/**
+	 * Instantiates a new video resolution mapping.
+	 *
+	 * @param width            width
+	 * @param height           height
+	 * @param resolutionTag    the resolution tag
+	 * @param aspectRatio      the shape of the displayed picture
+	 */
+	private ResolutionMapping(int width, int height, int resolutionTag, AspectRatio aspectRatio) {
 		this.width = width;
 		this.height = height;
 		this.resolutionTag = resolutionTag;
+		this.aspectRatio = aspectRatio;
 	}
 
 	/**
@@ -143,6 +159,15 @@
 	 */
 	public int getResolutionTag() {
 		return resolutionTag;
+	}
+
+	/**
+	 * Gets the number of pixels of one picture.
+	 *
+	 * @return the pixel count
+	 */
+	private int getPixelCount() {
+		return width * height;
 	}
 
 	/**
@@ -167,6 +192,62 @@
 	}
 
 	/**
+	 * Finds the best resolution for a requested size which need not be supported itself.
+	 * An exact match wins. Otherwise it is the largest resolution that fits into the
+	 * requested size, if possible one with the same picture shape. Only if nothing
+	 * fits, the result is larger than requested: the smallest resolution there is.
+	 *
+	 * @param width            requested width
+	 * @param height           requested height
+	 * @return the resolution mapping, null if width or height is not positive
+	 */
+	public static ResolutionMapping closestTo(int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		ResolutionMapping match = valueOf(width, height);
+
+		if (match == null) {
+			match = largestWithin(width, height, AspectRatio.closestTo(width, height));
+		}
+		if (match == null) {
+			match = largestWithin(width, height, null);
+		}
+		if (match == null) {
+			// smallest resolution
+			match = BOSCH_QCIF;
+		}
+
+		return match;
+	}
+
+	/**
+	 * Finds the resolution with the most pixels that fits into the given size.
+	 *
+	 * @param width            maximum width
+	 * @param height           maximum height
+	 * @param aspectRatio      the required picture shape, null for any shape
+	 * @return the resolution mapping, null if none fits
+	 */
+	private static ResolutionMapping largestWithin(int width, int height, AspectRatio aspectRatio) {
+
+		ResolutionMapping match = null;
+
+		for (ResolutionMapping mapping : ResolutionMapping.values()) {
+			boolean fits = mapping.getWidth() <= width && mapping.getHeight() <= height;
+			boolean sameShape = aspectRatio == null || aspectRatio == mapping.aspectRatio;
+
+			if (fits && sameShape && (match == null || mapping.getPixelCount() > match.getPixelCount())) {
+				match = mapping;
+			}
+		}
+
+		return match;
+	}
+
+	/**
 	 * Value of.
 	 *
 	 * @param resolutionTag    the resolution tag
@@ -185,4 +266,42 @@
 
 		return match;
 	}
+
+	/**
+	 * Shapes of a displayed picture.
+	 */
+	private enum AspectRatio {
+
+		RATIO_5_4(5, 4),
+		RATIO_4_3(4, 3),
+		RATIO_16_9(16, 9);
+
+		/** The width divided by the height. */
+		private double value;
+
+		private AspectRatio(int horizontal, int vertical) {
+			this.value = (double) horizontal / vertical;
+		}
+
+		/**
+		 * Finds the shape that is nearest to the given size.
+		 *
+		 * @param width            width, positive
+		 * @param height           height, positive
+		 * @return the aspect ratio
+		 */
+		private static AspectRatio closestTo(int width, int height) {
+
+			double requested = (double) width / height;
+			AspectRatio match = RATIO_4_3;
+
+			for (AspectRatio ratio : AspectRatio.values()) {
+				if (Math.abs(requested - ratio.value) < Math.abs(requested - match.value)) {
+					match = ratio;
+				}
+			}
+
+			return match;
+		}
+	}
 }
